Switching the place list in or out of selection mode does not update the rows already on screen. Cards keep their old colour and the checkboxes stay hidden, or stay visible, until each row is scrolled away and rebound. The user sees a list that looks like it is still in the old mode. Changing the mode should immediately restyle every visible row: card colour, checkbox visibility and checked state. It should not rebuild the row texts or click listeners when nothing else changed, and setting the mode it already has should do nothing.

Today `setSelectionMode` only stores the boolean. The field's own comment admits the consequence: no notify call follows, so shown rows keep their look until they are rebound. `bindPlace` is the only place that reads `selectionMode`. It decides the card background, either holo_blue_dark or primary_material_dark from `place.checked`, or holo_red_dark for the current fake location. It also sets the checkbox visibility to VISIBLE or GONE. So when the mode flips, nothing runs that code for the visible holders.

The RecycleListActivity calls `adapter.setSelectionMode(selectMode)` as its way of switching modes. Whatever else the activity does afterwards, the adapter's own contract is broken: the setter changes what a bind would produce but does not ask for a bind. The adapter owns that knowledge, so it should issue the refresh itself instead of leaving every caller to remember it.

Here is an example with three visible rows where row 1 has `checked` true. Under the present lines, `setSelectionMode(true)` leaves all three cards primary_material_dark with their checkboxes GONE. The user cannot see which place is selected or tick another one until scrolling. Going back with `setSelectionMode(false)` once those rows have been rebound in selection mode leaves the checkboxes VISIBLE and row 1 blue, although non-selection mode never shows a checkbox. After the fix, the first call restyles rows 0 to 2 at once. Row 1 becomes holo_blue_dark, the other two stay primary_material_dark, and all three checkboxes turn VISIBLE. The second call hides them again and recomputes the red current-location highlight.

The obvious fix is `notifyDataSetChanged()` in the setter. It works, but it is heavier than needed. It throws away stable positions and animations, and it runs the full `bindPlace` for every row. That means new SimpleDateFormat instances, new `NameEditClickListener`, `PlaceClickListener` and `PlaceLongClickListener` objects, and new `setText` calls, even though the name, address, coordinates and time did not change. The mode only affects the checkbox and the card colour.

I will instead split the mode-dependent part of `bindPlace` into its own method, `bindCardState`. It covers setting the checkbox's checked state, the card colour for both modes, and the checkbox visibility. `bindPlace` calls it first, exactly where that code sits now, so a normal full bind produces the same result as before. The setter then calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. RecyclerView hands the payload to a new three-argument `onBindViewHolder` override. When every payload in the list is that marker, the override runs only `bindCardState` for the place at that position. When the list is empty or holds anything else, it falls back to the full `bindPlace`. That fallback matters: if some other code in the program issues a plain `notifyItemChanged`, or a rebind arrives for a reason that has nothing to do with the mode, the row must still be fully rebound.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameters are erased. The override therefore has to declare a raw `List payloads`. Declaring `List<Object>` would clash with the erased signature rather than override it. The existing two-argument override already relies on the same erasure to take a plain `RecyclerView.ViewHolder`. The raw type also matches the file's existing style. `java.util.List` needs an import alongside the existing `ArrayList` import.

The setter should return early when the new value equals the stored one. Without that check, a caller that sets the same mode repeatedly would trigger a range change each time. That is wasted work and can interrupt running item animations. With the check, `setSelectionMode(false)` on a fresh adapter, where the field defaults to false, posts nothing, which is the same observable effect as today.

One edge case is ordering. The uses show the activity both constructing the adapter and calling the setter, and the setter may be called before the adapter is attached to a RecyclerView. `notifyItemRangeChanged` on an unattached adapter just informs no observers, so this is harmless, and the first layout binds everything with the stored mode anyway. Calling it while `getItemCount()` is zero yields an empty range and is also harmless.

A second edge case is reentrancy. RecyclerView throws if an adapter change is notified while it is computing a layout or scrolling. The setter is meant to be called from user actions such as a long click or a menu item, which run outside layout. It must not be called from inside a bind. I do not expect any caller to do that, but it is worth stating in the setter's comment. I am not adding a deferred post for it, because that would make the new state lag one frame behind the call for the ordinary case.

If the activity probably already follows the setter with its own `notifyDataSetChanged`, nothing breaks. RecyclerView coalesces the pending changes and the full change wins, so rows get a full bind as before. If it does not, which seems likely given the field comment, the visible rows now update where they previously did not.

The partial bind deliberately leaves the name-edit button, its listener and the card's click and long-click listeners untouched. Those were set by the last full bind with that row's place and position, and a mode switch changes neither. The checked flag is re-applied by `bindCardState`, so a selection made while in selection mode still shows correctly after the switch. Leaving selection mode does not clear `place.checked`. That stays the caller's business, as it is now, and the caller probably walks the list through `getPlace(i)` to act on the checked places.

Two comments have to change. The `selectionMode` field comment claims that shown rows keep their look until rebound, which becomes false, so it will say that the setter restyles the rows already shown. The new payload marker gets a short comment saying it tells a rebind that only the mode changed. The class header still describes the two colour modes accurately and needs no change.

A test should pin down several things. After binding three rows and then calling `setSelectionMode(true)`, the visible holders have VISIBLE checkboxes and the checked row has the holo_blue_dark card. Switching back hides the checkboxes. A registered `AdapterDataObserver` should see exactly one `onItemRangeChanged(0, n, marker)` per real change and none when the same mode is set twice. A bind whose payload is only the marker should leave the card's existing click listener as the same instance, while a bind with an empty payload list should replace it. Finally, a non-selection full bind with name editing allowed and a matching fake location should still give holo_red_dark, which confirms the moved code behaves as before.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceListAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +41,15 @@
 	private boolean allowNameEdit;
 
 	/**
-	 * No notify call follows a change, so rows already shown keep their look until they are
-	 * rebound.
+	 * Changing it through setSelectionMode restyles the rows already shown.
 	 */
 	private boolean selectionMode;
+
+	/**
+	 * Payload telling a rebind that only the selection mode changed, so only the card state is
+	 * redone.
+	 */
+	private static final Object SELECTION_MODE_CHANGED = new Object();
 
 	PlaceDatabase dbHelper;
 
@@ -73,36 +79,26 @@
 		bindPlace((PlaceViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads ) {
+		// A selection-mode switch only needs the card state redone; anything else gets a full bind.
+		boolean modeOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_MODE_CHANGED) {
+				modeOnly = false;
+				break;
+			}
+		}
+
+		if (modeOnly)
+			bindCardState((PlaceViewHolder) holder, this.places.get(position));
+		else
+			bindPlace((PlaceViewHolder) holder, position);
+	}
+
 	public void bindPlace( PlaceViewHolder holder, int position ) {
 		Place place = this.places.get(position);
-		holder.checkBox.setChecked(place.checked);
-		if (this.selectionMode) {
-			if (place.checked)
-				holder.card.setCardBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.holo_blue_dark));
-			else {
-				holder.card.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.primary_material_dark));
-			}
-
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			// Highlight the entry that matches the currently applied fake location
-			boolean current = false;
-			if (allowNameEdit && this.locationStore.isFakeEnabled()) {
-				Place storepoint = this.locationStore.loadFakeItem();
-
-				// Exact double comparison, so a place matches only when both coordinates equal the
-				// stored ones exactly.
-				current = (place.lat == storepoint.lat) && (place.lng == storepoint.lng);
-			}
-
-			if (current)
-				holder.card.setCardBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.holo_red_dark));
-			else {
-				holder.card.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.primary_material_dark));
-			}
-
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		bindCardState(holder, place);
 
 		// A real name is shown, with the edit button only if editing is allowed; with no name,
 		// editing shows the placeholder and the button, otherwise the whole name row is hidden.
@@ -141,12 +137,57 @@
 		holder.card.setOnLongClickListener(new PlaceLongClickListener(this, place, position));
 	}
 
+	/**
+	 * Applies the parts of a row that depend on the selection mode: the checkbox and the card
+	 * colour. Texts and listeners are left as the last full bind set them.
+	 */
+	void bindCardState( PlaceViewHolder holder, Place place ) {
+		holder.checkBox.setChecked(place.checked);
+		if (this.selectionMode) {
+			if (place.checked)
+				holder.card.setCardBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.holo_blue_dark));
+			else {
+				holder.card.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.primary_material_dark));
+			}
+
+			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			// Highlight the entry that matches the currently applied fake location
+			boolean current = false;
+			if (allowNameEdit && this.locationStore.isFakeEnabled()) {
+				Place storepoint = this.locationStore.loadFakeItem();
+
+				// Exact double comparison, so a place matches only when both coordinates equal the
+				// stored ones exactly.
+				current = (place.lat == storepoint.lat) && (place.lng == storepoint.lng);
+			}
+
+			if (current)
+				holder.card.setCardBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.holo_red_dark));
+			else {
+				holder.card.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.primary_material_dark));
+			}
+
+			holder.checkBox.setVisibility(View.GONE);
+		}
+	}
+
 	public void setListener(PlaceActionListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Restyles the rows already shown when the mode actually changes. Must not be called while
+	 * the RecyclerView is binding or laying out.
+	 */
 	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode)
+			return;
+
 		this.selectionMode = selectionMode;
+		// Rows on screen were styled for the old mode; redo their card state without rebuilding
+		// their texts and listeners.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_MODE_CHANGED);
 	}
 
 	public PlaceViewHolder inflateHolder(ViewGroup parent, int viewType) {
